When the red-diamond service list cannot be fetched, the purchase page just stays empty. A missing reply closes the progress dialog and says nothing, an error code shows only a short toast, and a successful reply with no packages leaves a blank area. In each case the user has to leave the page and open it again to get another try.

The page should say, where the packages would be, whether the list is loading, failed to load or is empty, and should let the user tap there to load it again. Once packages are shown, the page should behave as it does today.

The list is requested once, at the end of onCreate, through loadServerList("RED"). Everything after that depends on a single reply arriving in ReqCallBack. If the reply is good, the adapter gets its packages and the ListView is resized. If it is not, no second request is offered from the lines that handle the reply, so the page stays without anything to buy.

There are three ways to end up there. A null reply skips the whole body of ReqCallBack after the progress dialog is closed, so the user sees the dialog vanish and nothing else. A reply with a code other than "100" shows a toast with the server's message, which fades and leaves the same blank page. A reply with code "100" and zero packages is treated as an ordinary success and draws nothing.

The zero-package case has an extra oddity in the height calculation. The height is totalHeight plus the divider height times the count minus one. With no rows and a 1px divider that is 0 + 1 * (0 - 1), which is -1, and the platform reads -1 in a layout parameter as MATCH_PARENT. So an empty list asks to fill its parent, which is not what a method that fits the list to its rows means to do.

I want a status row inside the list itself, as a footer. The list is where the user is looking for packages, so that is where the text and the tap target belong. The alternative that needs least code is a dialog with a retry button, but a dismissed dialog leaves the same dead page behind it. A TextView laid over the page would need me to know what the layout already puts in that spot, and a new element in the layout file would spread the work beyond this class. A footer needs neither.

A footer also fits the way the height is computed. The count comes from listView.getAdapter(), and once a ListView has a footer, that adapter includes it. With only the status row, measured at say 60px, the formula gives 60 + 1 * (1 - 1) = 60, so the row is exactly visible. The -1 case disappears too, because the row only leaves the list when there is at least one package to take its place.

The order of calls in onCreate matters. Older platform versions wrap the adapter for footers only if a footer is present when setAdapter runs, so the row has to be added first. After that it stays until packages arrive and is then removed for good. It never has to be put back, because a reload is offered only while there are no packages.

I add the footer as not selectable and give it its own click listener, the activity. The activity already tells views apart in onClick, so the reload becomes one more branch next to the back button. If the tap went through the list's item click instead, the row's position would point one past the end of the packages, and the single-choice mode would probably mark position 0 as chosen and carry that over to the first package. Keeping the row out of item clicks avoids both.

While a request is running the row reads as loading and is disabled. The progress dialog probably covers the page anyway, but if the dialog can be dismissed early, a disabled row stops a second request for the same list. Setting this at the top of loadServerList covers both the first load and each reload, so neither caller has to remember it.

The delicate part is knowing which request a bad reply belongs to. A null reply carries no id at all, and I would rather not assume that an error reply fills its id in. I do not need either. An order number is asked for by tapping a package, and there are no packages to tap until the list has arrived. So if the adapter is empty when a failure comes in, the failure is about the list; if it has rows, it is about an order and the list must be left alone. Asking serverAdapter.getCount() answers this without a separate flag that could drift from the truth.

Take a lost connection on opening the page. At present ReqCallBack receives null, closes the dialog and ends, and the page is blank. With the new lines the adapter count is 0, so the row changes to the failure text and becomes tappable; a tap calls loadServerList again, the row goes back to the loading text, and a reply with four packages removes it and sizes the list for four rows. Now take a failed order with those four packages on screen: the toast appears as before, the count is 4, and the row is not touched.

The status text changes need one precaution. The list caches its laid-out children, and the fitting method measures the row at its natural width, so a row that is not laid out afresh might be drawn with the wrong width. Calling notifyDataSetChanged before fitting, as the existing success path already does, makes the list set up its rows again. The row also needs its layout parameters from the start, since a TextView that has been measured once may consult them when its text is replaced. The texts are short, so natural-width measuring should give a single line that also fits on screen; that is worth a look on a narrow device.

The type "RED" would now be written three times, in the adapter, the first load and the reload. A reload that asked for another type would be a nasty slip, so I give it one name and use it in all three. The value sent to the server stays the same. The comment on the error branch says that only the message is shown, which stops being true when there are no packages, so it has to be reworded.

Other parts of the program are not affected. Two pages open this one with an Intent that names the class, and that keeps working as it is. One case I leave alone is a reply with code "100" whose id is neither of the two known ones; it is ignored today and would leave the loading text in place. I do not expect the server to send that, since the request sets its own id.

A test should drive ReqCallBack directly. Null, an error code and an empty list on a fresh page should each leave one enabled row with the right text, and the error code should still show its toast. A tap on that row should send exactly one more list request with type "RED" and disable the row. A reply with packages should leave only packages in the list. A null or error reply after that should leave the rows and the list height as they were.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
 	private ListView serverListView = null; // 服务列表
 	
 	private ServerListAdapter serverAdapter = null; // 服务列表适配器
+
+	private static final String SERVER_TYPE = "RED"; // 本页面的服务类型
+
+	// 加载状态行的提示文字
+	private static final String STATUS_LOADING = "正在加载服务列表…";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "暂无可购买的服务，点击刷新";
+
+	private static final int STATUS_PADDING_DP = 16; // 加载状态行的内边距
+
+	// Last row of the list until packages arrive. Tapping it loads the list again.
+	private TextView loadStatusView = null; // 加载状态行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +83,15 @@
 
 		titleView.setText("购买红钻会员");
 		
-		// The "RED" tag here matches the type passed to loadServerList below.
-		serverAdapter = new ServerListAdapter(PayServerRedActivity.this, "RED");
+		// The adapter and every request for the list, reloads included, use the same type.
+		serverAdapter = new ServerListAdapter(PayServerRedActivity.this, SERVER_TYPE);
+		// The status row is added before setAdapter, because older platform versions only support
+		// footers that are present when the adapter is set.
+		loadStatusView = this.createLoadStatusView();
+		serverListView.addFooterView(loadStatusView, null, false);
 		serverListView.setAdapter(serverAdapter);
 		
-		this.loadServerList("RED");
+		this.loadServerList(SERVER_TYPE);
 	}
 
 	@Override
@@ -82,6 +100,11 @@
 		if (v == goBackButton)
 		{
 			this.finish();
+		}
+		else if (v == loadStatusView)
+		{
+			// 点击加载状态行时重新加载服务列表
+			this.loadServerList(SERVER_TYPE);
 		}
 	}
 	
@@ -113,6 +136,51 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 创建服务列表的加载状态行
+     * 
+     * @return 加载状态行
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(PayServerRedActivity.this);
+        // A row of a ListView needs the list's own kind of layout parameters.
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP
+                * this.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The row handles its own taps, so it never reaches the item click of the packages.
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * 在服务列表的位置显示加载状态
+     * 
+     * @param text 提示文字
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showLoadStatus(String text, boolean canReload) {
+        loadStatusView.setText(text);
+        loadStatusView.setEnabled(canReload);
+        // Makes the list lay the row out again at full width after it has been measured.
+        serverAdapter.notifyDataSetChanged();
+        this.fitListHeight(serverListView);
+    }
+
+    /**
+     * 请求失败时，如果还没有服务列表，则提示重新加载
+     */
+    private void showLoadFailed() {
+        // An order number can only be requested by tapping a package, so without packages the
+        // failed request was the one for the list.
+        if (serverAdapter.getCount() == 0) {
+            this.showLoadStatus(STATUS_FAILED, true);
+        }
+    }
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    // 再次启动时关闭当前页面
@@ -128,6 +196,9 @@
 	 */
 	private void loadServerList(String type)
 	{
+		// The row cannot be tapped while the request is running.
+		this.showLoadStatus(STATUS_LOADING, false);
+
 		BasicApplication.GetInstance().ShowProgressDlg(true, null,
 				PayServerRedActivity.this);
 
@@ -164,19 +235,30 @@
 					GetServerListResponse theServer = (GetServerListResponse) theBase;
 
 					serverAdapter.setList(theServer.getServerInfoList());
-					serverAdapter.notifyDataSetChanged();
-					// Called after notifyDataSetChanged so the measured count matches the new
-					// list.
-					this.fitListHeight(serverListView);
+					if (serverAdapter.getCount() > 0) {
+						// The packages take the place of the status row.
+						serverListView.removeFooterView(loadStatusView);
+						serverAdapter.notifyDataSetChanged();
+						// Called after notifyDataSetChanged so the measured count matches the
+						// new list.
+						this.fitListHeight(serverListView);
+					} else {
+						// The server has no packages at the moment, the user can ask again.
+						this.showLoadStatus(STATUS_EMPTY, true);
+					}
 				} else if ("GetTransNo".equals(theBase.getResponseId())) {
 					GetTransNoResponse theGet = (GetTransNoResponse) theBase;
 					PayFlowHelper.DlgForPayType(theGet.getTransNo(), theGet.getOrderDetail(), PayServerRedActivity.this);
 				}
 			} else {
-				// For codes other than "100", the list stays as it was and only the message is
-				// shown.
+				// For codes other than "100", the message is shown and packages already in the
+				// list stay. Without packages the status row offers a reload.
 				Toast.makeText(PayServerRedActivity.this, theBase.getResponseMessage(), Toast.LENGTH_SHORT).show();
+				this.showLoadFailed();
 			}
+		} else {
+			// No reply at all, for example without a network connection.
+			this.showLoadFailed();
 		}
 	}
 }
